When a curriculum request fails, the presenter forgets what was asked for. To offer the user a "try again" action, a screen has to keep its own copy of the major, start and end values and work out for itself whether the last attempt failed.

The presenter should be able to repeat the most recent request when it ended without a curriculum, and tell the screen beforehand whether there is anything to repeat. Nothing should be repeated while a request is running or after one succeeded, and a late failure of an older request must not count. Existing submissions must behave as before.

Today `submitCurriculum` takes its three values, calls `view.showLoading()` and hands them straight to `model.loadCurriculum`. The presenter's fields are only the view, the model and the status helper, so once the call is made nothing here remembers the query. When `onError` arrives it hides loading and shows the text, and that is the end of it. A screen that wants to try again must rebuild the arguments itself.

That rebuilding is more awkward than it sounds. The fragment that uses this presenter submits with "1" and "10" in one place and with a running `pageIndex` in another, so the right values for a repeat depend on which of the two calls failed. The presenter receives exactly those values every time, which makes it the natural owner of the memory.

I keep the latest query in a small private `Query` holder together with a flag, `lastQueryFailed`. Each submission replaces the holder and clears the flag; a failing reply sets it. `retryCurriculum` resubmits the held values through `submitCurriculum`, so a repeat shows loading and reports its outcome just like a first attempt. It returns false and does nothing when there is no failed query. `canRetryCurriculum` exposes the same condition so that a screen can decide whether to offer the action at all.

The simpler idea is to store three strings and always resend them. I reject it because a tap during a running request would send a duplicate, and a tap after a successful load would fetch the same range again; if the fragment appends pages, which I would still have to check, that could double its rows. The other option is to declare the new methods on `CurriculumContract.Presenter`. That would touch another file, and the fragment already holds its field as `CurriculumPresenter`, so public methods on the class are enough.

Overlapping requests are the case that needs care. Suppose major "A" is submitted, then major "B", and A's failure arrives last. A bare flag would then mark B as failed, even if B has loaded. So each callback captures its own `Query`, and `markFailed` compares it by identity with `lastQuery` and ignores anything older. Identity is the right comparison, since two submissions with equal values are still separate attempts. The parameters themselves need no change, because the callback only captures the new final local.

What counts as failed follows the line the presenter already draws: a null reply or a result of "false" inside `onSuccess`, plus anything that reaches `onError`. I make that check at the top of `onSuccess`, and mark at the top of `onError`, so the flag is already right when the view gets its failure or error call and can ask `canRetryCurriculum` from inside it. The cost is that the condition is stated once more ahead of the existing branches. Error codes play no part; a "100" reply can be repeated like any other, because nothing here says a repeat would be pointless.

Take `submitCurriculum("12", "3", "10")` ending in `onError("timeout")`. Under the present lines the view hides loading, shows "timeout", and the values are gone. Under the new lines the view gets the same two calls, `canRetryCurriculum()` is true, and `retryCurriculum()` returns true after requesting "12", "3", "10" again. If the user taps a second time before the reply, it returns false and sends nothing. If the reply then carries a curriculum, the flag stays false.

A test with a fake model should pin down those steps, along with the null reply, the "false" result, a retry before any submission, and the late failure of A after B. It should also check that the flag is already set when `showError` is called. The fields are plain and unsynchronised, which assumes callbacks arrive on the thread that submits; that is probably so, given that they drive the view directly, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Loads a curriculum for a major between a start and end time through CurriculumRequest. It
  * reports to both the View2 and an EmptyStatusHelper supplied by the caller. The helper receives
  * the fixed "暂无数据" message whenever the reply is null or its result is "false", so the helper's
- * message is set alongside the view's failure or error call.
+ * message is set alongside the view's failure or error call. The latest query is remembered, so
+ * that it can be repeated when it ended without a curriculum.
  */
 package com.zalronix.fakao.presenter;
 
@@ -17,6 +18,8 @@
     private CurriculumContract.View2 view;
     private CurriculumContract.Model model;
     private EmptyStatusHelper statusHelper;
+    private Query lastQuery;
+    private boolean lastQueryFailed;
 
     public CurriculumPresenter(CurriculumContract.View2 view, EmptyStatusHelper statusHelper) {
         this.view = view;
@@ -24,14 +27,58 @@
         this.statusHelper = statusHelper;
     }
 
+    /**
+     * Whether the latest request ended without a curriculum, so that it can be repeated. Already
+     * up to date when the view receives showFailure or showError.
+     */
+    public boolean canRetryCurriculum() {
+        return lastQueryFailed;
+    }
+
+    /**
+     * Repeats the latest request if it failed. Returns false, and sends nothing, otherwise.
+     */
+    public boolean retryCurriculum() {
+        if (!canRetryCurriculum()) {
+            return false;
+        }
+        submitCurriculum(lastQuery.major, lastQuery.startTime, lastQuery.endTime);
+        return true;
+    }
+
+    private void markFailed(Query query) {
+        // A late reply to an older request says nothing about the latest one.
+        if (query == lastQuery) {
+            lastQueryFailed = true;
+        }
+    }
+
+    private static class Query {
+        final String major;
+        final String startTime;
+        final String endTime;
+
+        Query(String major, String startTime, String endTime) {
+            this.major = major;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     public void submitCurriculum(String major, String startTime, String endTime) {
+        final Query query = new Query(major, startTime, endTime);
+        lastQuery = query;
+        lastQueryFailed = false;
         view.showLoading();
         model.loadCurriculum(major, startTime, endTime, new ResultCallback<ZYCurriculumBean>() {
 
 
             @Override
             public void onSuccess(ZYCurriculumBean zyCurriculumBean) {
+                if (zyCurriculumBean == null || "false".equals(zyCurriculumBean.getResult())) {
+                    markFailed(query);
+                }
                 if (zyCurriculumBean != null) {
                     if ("false".equals(zyCurriculumBean.getResult())) {
                         // The helper message is set before the error code is examined, so it
@@ -57,6 +104,7 @@
 
             @Override
             public void onError(String s) {
+                markFailed(query);
                 view.hideLoading();
                 view.showError(s);
             }
